After someone taps a score in the rating popup and is sent to the store listing or the feedback screen, the popup is still open behind it. On coming back they meet the same question and can answer it again, which counts another score for a single showing. The popup should be gone once it has handed the user over to either place.

A tap on a score splits at rating >= 4. High scores go to the store, either through showInAppReview or directly, and low ones go to NewFeedbackActivity through writeReview. Of these routes, only the second in-app callback closes the dialog, as its comment says. The first callback just opens the store listing, the direct branch does the same and its comment admits the dialog is not dismissed, and writeReview starts the feedback activity and stops there. The user returns to a live popup whose score buttons still work, and trackScoreRateEvent runs again for each further tap.

Take a rating of 4 with the in-app review switched off. Today tryOpenPlayMarket is called and nothing closes the popup, so it is waiting when the user returns, and a follow-up tap on 5 reports a second score. With the new lines the store opens, the popup closes, and the score event for 4 is still attempted afterwards. For a rating of 2, the feedback screen opens today over a popup that stays; afterwards the popup is closed right after startActivity.

I could put a single dismiss at the end of the click handler, but that is wrong for the in-app route. There the callbacks probably arrive later, and the first one needs requireContext, so closing the popup too early could leave it without a context. Closing belongs at each hand-over instead. The two store openings do the same thing, so they share one small method, openStoreAndClose, and writeReview closes the dialog itself because it already is the whole feedback hand-over.

The shared method uses dismissAllowingStateLoss, while writeReview uses plain dismiss. The feedback route runs inside the tap, when the fragment is active. The in-app callback may run after the activity has saved its state, where a plain dismiss would throw although opening the store alone would not. Losing that state costs little: at worst a restored popup shows up again. If both in-app callbacks fire, the second close does nothing, because DialogFragment ignores a repeated dismissal. Dismissing is also not cancelling, so this does not trigger a cancel listener. If tryOpenPlayMarket finds no store to open, the popup still closes, which I accept since the user has already answered.

One gap stays on purpose: while an in-app review request is pending the popup remains up, and another tap is possible until a callback arrives. Blocking the buttons would need certainty that showInAppReview always calls back, and that still has to be checked. A test should tap 2, and tap 4 with the in-app review off, and assert that the expected screen is launched, the dialog is no longer showing and exactly one score event is logged. A third case should invoke the first in-app callback and expect the popup to close, including when the second callback follows it.

@@ -188,10 +188,11 @@
         // opens the feedback screen.
         if (rating >= 4) {
             if (remoteConfigUseCase.config().getGoogleReviewPopup()) {
-                // Two callbacks are passed to showInAppReview: the first opens the store listing,
-                // and the second logs the store-popup event and closes this dialog.
+                // Two callbacks are passed to showInAppReview: the first opens the store listing
+                // and closes this dialog, and the second logs the store-popup event and closes
+                // this dialog too.
                 AndroidExtensions.showInAppReview(requireActivity(), () -> {
-                            IntentUtils.tryOpenPlayMarket(requireContext());
+                            openStoreAndClose();
                             return Unit.INSTANCE;
                         }
                         , () -> {
@@ -200,9 +201,9 @@
                             return Unit.INSTANCE;
                         });
             } else {
-                // Without the in-app flow, the store is opened directly and this dialog is not
-                // dismissed.
-                IntentUtils.tryOpenPlayMarket(requireContext());
+                // Without the in-app flow, the store is opened directly and this dialog is closed
+                // at once.
+                openStoreAndClose();
             }
         } else {
             writeReview();
@@ -211,8 +212,23 @@
         trackScoreRateEvent(rating);
     }
 
+    /**
+     * Hands the user over to the store listing and closes the popup, so that it is not waiting for
+     * a second rating when the user comes back.
+     */
+    private void openStoreAndClose() {
+        IntentUtils.tryOpenPlayMarket(requireContext());
+        // Also called from an in-app review callback, which may arrive after the state is saved;
+        // a plain dismiss would throw then.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hands the user over to the feedback screen and closes the popup for the same reason.
+     */
     private void writeReview() {
         startActivity(NewFeedbackActivity.newIntent(getActivity(), "AppReview", "assessment"));
+        dismiss();
     }
 
     private void trackScoreRateEvent(int rating) {
